The drawer selection for the timelog modules is hard to follow: each graph id is written twice per branch, and target hours sits apart from its three siblings. The four timelog modules should read as one group, with unchanged drawer behaviour, so that a mismatched id or flag is easy to spot.

Each timelog branch in run compares currentParent with a graph id, tests one flag on modules, and then passes the same id to setCheckedItem. The id therefore appears twice per module, and nothing stops the two from drifting apart when a branch is copied. The basic, QR and WV variants stand together, but target hours is the last branch, below the comment that closes the list, where it is easily missed.

I want the four id and flag pairs in a single when with the graph id as its subject, placed in a small private function that returns a Boolean. Run then needs only one timelog branch, and it can pass currentParent itself to setCheckedItem, because the matched graph id is also the menu item id. Using a subject for the whole when in run would touch every module at once, so I limit this to the timelog family, whose members are currently split up. The neighbouring branches keep their form.

currentParent is nullable, so the new branch tests it for null first, which also lets the compiler treat it as an Int in both calls. The flags keep the modules?.flag == true form, so a null modules still counts as disabled. Target hours is now tested earlier, but that cannot alter the result, since each branch matches a different graph id. The comment about the missing else branch stays true and now ends the list.

With currentParent equal to main_nav_graph_timelog_qr and timelogQR true, the present QR branch checks the QR item; the new branch gets true from the function and checks the same item. With main_nav_graph_timelog_target_hours and timelogTargetHours false, no branch fires either way, and the selection stays. A test should pin down all four timelog ids with their flag on and off, turning on only the other timelog flags in the off case, plus a null modules.

@@ -38,12 +38,9 @@
                 navView.setCheckedItem(R.id.main_nav_graph_news)
             currentParent == R.id.main_nav_graph_quality_report && modules?.quality == true ->
                 navView.setCheckedItem(R.id.main_nav_graph_quality_report)
-            currentParent == R.id.main_nav_graph_timelog_basic && modules?.timelogBasic == true ->
-                navView.setCheckedItem(R.id.main_nav_graph_timelog_basic)
-            currentParent == R.id.main_nav_graph_timelog_qr && modules?.timelogQR == true ->
-                navView.setCheckedItem(R.id.main_nav_graph_timelog_qr)
-            currentParent == R.id.main_nav_graph_timelog_wv && modules?.timelogWV == true ->
-                navView.setCheckedItem(R.id.main_nav_graph_timelog_wv)
+            // All timelog variants share this branch; the id that matched is the item to check.
+            currentParent != null && isEnabledTimelogGraph(currentParent) ->
+                navView.setCheckedItem(currentParent)
             currentParent == R.id.main_nav_graph_document_explorer && modules?.documentExplorer == true ->
                 navView.setCheckedItem(R.id.main_nav_graph_document_explorer)
             currentParent == R.id.main_nav_graph_phonebook && modules?.phonebook == true ->
@@ -80,8 +77,15 @@
                 navView.setCheckedItem(R.id.main_nav_graph_gallery)
             // There is no else branch, so graphs not in this list, such as profile and login,
             // leave the selection unchanged; ProfileLoginMenuCheck handles those two.
-            currentParent == R.id.main_nav_graph_timelog_target_hours && modules?.timelogTargetHours == true ->
-                navView.setCheckedItem(R.id.main_nav_graph_timelog_target_hours)
         }
     }
+
+    // Pairs each timelog graph with its own flag; any other graph id gives false.
+    private fun isEnabledTimelogGraph(graphId: Int): Boolean = when (graphId) {
+        R.id.main_nav_graph_timelog_basic -> modules?.timelogBasic == true
+        R.id.main_nav_graph_timelog_qr -> modules?.timelogQR == true
+        R.id.main_nav_graph_timelog_wv -> modules?.timelogWV == true
+        R.id.main_nav_graph_timelog_target_hours -> modules?.timelogTargetHours == true
+        else -> false
+    }
 }
